Decoding a ReceiptReceiverHistoryInfo always goes through the element loop and its presence bitmask, even when the format declares that it delivers elements strictly in order. For such formats this is wasted work on every record, because the position of the header and the body is already known. We want the serializer to honour that declaration and read the header and then the body directly. Every other format must decode as it does today, including reordered keys and the missing-field failure. For in-order formats, input that ends early may then fail with the format's own error instead.

Today deserialize has a single strategy. Inside decodeStructure it sets up header and body as null, runs the element loop, and then compares the seen mask with 3 before it builds the object. That suits a keyed format, where the input decides which element comes next. It never considers a format that has already fixed the order and has nothing to say about it.

The kotlinx.serialization API has a question for exactly this situation: CompositeDecoder.decodeSequentially. A decoder that returns true promises that a serializer may call the decode functions with index 0, then 1, and so on, without asking for an index in between. A false answer means that the index protocol is mandatory. The present deserialize never asks, so a true answer has no effect. The result is still correct, because such decoders are expected to support the index protocol as well. The cost is extra calls and bookkeeping for every record, which is most noticeable when many histories are read from a compact binary format.

I let deserialize ask once and choose between two private extension functions on CompositeDecoder. decodeInOrder reads the header at index 0 and the body at index 1, and returns the object. decodeByIndex keeps the existing loop, the mask and the check. I prefer this to a branch inside the existing body, because the two strategies need different local state. The nullable header, the seen mask and the header!! assertion only make sense when elements can arrive in any order or not at all. In decodeInOrder, header is a plain non-null val, so that path needs no assertion.

Another option is to drop the index loop and always read in order. That breaks keyed formats, because a JSON object may put Body before Header, and the serializer would then hand the wrong value to ReceiptReceiverHistoryInfoHeaderSerializer. I could also set seen to 3 in an in-order branch and fall through to the shared check, but that check would then test a constant. Keeping the check solely in decodeByIndex says more clearly which formats it protects.

Take an in-order format holding a header H followed by a null body. Under the present code, the loop probably receives index 0, then 1, then the end marker, and seen reaches 3, so the check passes and the result has header H and body null. Under the new code, decodeSequentially returns true, decodeInOrder makes two element calls and no index calls, and the result is the same. The body still goes through decodeNullableSerializableElement, so the format reads its null marker as before. Using the non-null call there would be a mistake, since a null body is legal.

Now take a JSON object that holds only Body. The Json decoder answers false to decodeSequentially for a class like this, so the new code runs decodeByIndex. Bit 2 is the only one set, seen & 3 gives 2 rather than 3, and throwMissingFieldException is called with the same arguments as today. An object with Body first and Header second ends with seen equal to 3 in both versions. JSON callers therefore see no difference in results or exceptions.

One difference is possible for in-order formats. If the input stops after the header, the present code can reach the mask check, provided that the decoder reports the end of the structure early. In the new path there is no such report, so the failure comes from the decoder when it tries to read the body. I accept that, because a decoder that promises both elements in order has broken its promise in this case, and it knows best how to describe truncated input. The serializer still cannot return a half-filled object, since both reads must succeed first.

The new path also makes the write order matter. serialize writes the header at index 0 first, and an in-order format reads values back in the order in which they were written. Swapping the encode calls would be harmless for JSON but would corrupt a positional round trip, so a comment on serialize should state the dependency. decodeSequentially is marked with ExperimentalSerializationApi, so the object has to opt in to that marker besides InternalSerializationApi. HotelSerializerHolder returns the serializer's INSTANCE, and this keeps working because the object and its supertype stay as they are.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, which proves that the direct path is taken. It should cover a present body and a null one. A second group should pin the JSON behaviour: both key orders decode to equal content, an explicit null Body is accepted, and leaving out either key still raises the missing-field exception. A round trip through an in-order format would guard the ordering between serialize and decodeInOrder.

@@ -1,11 +1,14 @@
 /*
  * Decodes and encodes ReceiptReceiverHistoryInfo by hand as a Header element and a Body element,
  * each through its own dedicated serializer. The header is decoded as a non-null value, while the
- * body may be null but its key must still appear. Presence is tracked in a bitmask that is checked
- * after the element loop.
+ * body may be null but must still be present in the input. Formats that guarantee the element
+ * order are read straight through, header first and body second. For all other formats the
+ * elements are matched by index, and presence is tracked in a bitmask that is checked after the
+ * element loop.
  */
 package app.reservation.data
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -20,7 +23,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object ReceiptReceiverHistoryInfoSerializer : GeneratedSerializer<ReceiptReceiverHistoryInfo> {
     /**
      * The element names are capitalized, so input keys must read Header and Body exactly. Passing
@@ -41,7 +44,34 @@
         ReceiptReceiverHistoryBodySerializer.nullable,
     )
 
+    /**
+     * Asks the format once whether it delivers the elements strictly in descriptor order, and
+     * picks the matching way to read them.
+     */
     override fun deserialize(decoder: Decoder): ReceiptReceiverHistoryInfo = decoder.decodeStructure(descriptor) {
+        if (decodeSequentially()) decodeInOrder() else decodeByIndex()
+    }
+
+    /**
+     * Reads the header and then the body without asking for an index before each one. Only valid
+     * when decodeSequentially returned true, because the format then guarantees that both elements
+     * are there. A null body is still part of such input, so it is read with the nullable call.
+     */
+    private fun CompositeDecoder.decodeInOrder(): ReceiptReceiverHistoryInfo {
+        // Each call consumes the next value of the input, so the order of the two must not change
+        val header = decodeSerializableElement(descriptor, 0, ReceiptReceiverHistoryInfoHeaderSerializer)
+        val body = decodeNullableSerializableElement(descriptor, 1, ReceiptReceiverHistoryBodySerializer)
+        return ReceiptReceiverHistoryInfo(
+            header = header,
+            body = body,
+        )
+    }
+
+    /**
+     * Lets the decoder name the index of each element, so the keys may come in any order and a
+     * missing one is detected.
+     */
+    private fun CompositeDecoder.decodeByIndex(): ReceiptReceiverHistoryInfo {
         var header: Header2? = null
         var body: ReceiptReceiverHistoryBody? = null
         // Bit 1 marks Header and bit 2 marks Body. For example, a Body-only input gives 2 and
@@ -64,17 +94,22 @@
             }
         }
 
-        // Both elements are required, including the nullable body
+        // Both elements are required, including the nullable body. Only this path needs the check,
+        // since decodeInOrder always reads both.
         if ((seen and 3) != 3) throwMissingFieldException(seen, 3, descriptor)
 
         // The mask check guarantees that header was assigned by decodeSerializableElement, whose
         // non-null Header2 result makes the !! hold.
-        ReceiptReceiverHistoryInfo(
+        return ReceiptReceiverHistoryInfo(
             header = header!!,
             body = body,
         )
     }
 
+    /**
+     * Writes the elements in descriptor order. decodeInOrder relies on this, because formats
+     * without keys return the values in the order in which they were written.
+     */
     override fun serialize(encoder: Encoder, value: ReceiptReceiverHistoryInfo) = encoder.encodeStructure(descriptor) {
         encodeSerializableElement(descriptor, 0, ReceiptReceiverHistoryInfoHeaderSerializer, value.header)
         encodeNullableSerializableElement(descriptor, 1, ReceiptReceiverHistoryBodySerializer, value.body)
